A successful save or unsave is reported only to the caller that asked for it. Any other part of the app holding a fetched list of saved posts never learns of the change and keeps showing the old list until it fetches again. Let interested code observe confirmed changes: each one should carry the post as the service returned it and whether it is now saved. Failed requests announce nothing, and late observers get no past changes. One that falls far behind may miss the oldest. Existing savePost and unsavePost calls must keep working as they do.

Today savePost hands the post and both callbacks straight to saveAction.save, and unsavePost does the same with unsaveAction.save. The converted reply therefore reaches exactly one place, the onSuccess passed in with that call. The header comment says onLoad reports null and onSave does nothing, so the repository holds no list that it could correct by itself. Whoever fetched a list earlier owns the only copy, and nothing tells that owner that it is out of date.

This matters because the repository is shared. It is registered as a single in the dependency module, and SavedPostsViewModel takes it as a constructor parameter. A post is probably saved or unsaved from other screens too, through the same instance, though I still have to check which ones do so. The instance already passes on every confirmed change, so it is the natural place to announce them.

Take an example. A screen has fetched posts A and B, and another screen calls unsavePost with A. Under the present lines the service replies, the second screen's onSuccess gets the converted A, and the first screen still holds A and B with no signal at all. Under the new lines the first screen, if it collects savedPostChanges, receives SavedPostChange with the returned A and saved = false, and can drop A. The second screen's onSuccess still gets the same A. If C is then saved, the collector receives C with saved = true and can add it.

I considered having the repository keep the list and publish the whole of it. That goes against what the header comment states, that no copy is kept between fetches, and it would raise questions about merging and ordering that the service answers better. Announcing single changes leaves that design intact and lets each holder decide whether to patch its list or fetch again. A plain listener list would also work, but then every screen must remember to unregister. The file already uses kotlinx.coroutines for Job, and a SharedFlow ends a subscription together with the collecting scope.

The flow needs some care because the callbacks are ordinary functions and cannot suspend, so I have to use tryEmit. On a MutableSharedFlow with neither replay nor extra buffer, tryEmit fails as soon as a subscriber is not ready, and the change would be lost silently. I give it 64 extra slots and DROP_OLDEST, so tryEmit always succeeds. A collector that falls more than 64 changes behind loses the oldest ones and keeps the most recent, which is the better half to keep. The comment on the property says so, since such a collector should fetch again.

Replay stays at zero. A screen that starts collecting later will normally fetch the list as well, and old changes replayed on top of a fresh list could put back a post that has since been removed. The price is a small window: a change confirmed after a fetch is answered but before collecting begins is missed. Collecting first and fetching second closes it, and that order is worth stating in the comment too.

Both functions need the same wrapping with a different flag, so one private helper, announcing, takes the flag and the caller's onSuccess and returns a callback of the same type. That keeps the argument given to save identical in type to what it is now, and the two signatures and the returned Job are unchanged. The helper emits before it calls onSuccess, so a callback that throws cannot keep the others from hearing about a confirmed change. onError is passed through untouched, so a failure announces nothing. I announce the post from the reply and not the one the caller passed in, because the caller's copy may be stale.

If a save and an unsave of the same post are in flight together, the announcements follow the order in which the replies are handled. I do not try to serialise the requests; the two onSuccess callbacks are already subject to that order today. The comment on unsavePost says that only the service call differs, which stops being true, so it has to mention the announced state as well.

A test should start collecting, let a fake service confirm a save and then an unsave, and expect two changes in that order with true and false, each carrying the converted reply. It should also check that onSuccess still fires once per call, that an error reaches onError with no change announced, and that a collector started after a change receives nothing from before.

@@ -3,7 +3,8 @@
  * at a time. Every call gets both tokens from authenticator and passes them to postsService.
  * Fetched PostApi lists are turned into Post lists, and save or unsave sends only the post id
  * wrapped in PostIdApi. onLoad reports null and onSave does nothing, so no copy is kept between
- * fetches.
+ * fetches. Every save or unsave the service confirms is also announced on savedPostChanges, so
+ * that holders of an earlier fetched list can keep up with it.
  */
 package com.selsario.data.source
 
@@ -16,11 +17,34 @@
 import com.selsario.data.source.remote.wrapper.RemoteSaverWrapper
 import com.selsario.data.source.remote.wrapper.RemoteSourceWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class SavedPostsRepository(
     private val authenticator: Authenticator,
     internal val postsService: PostsService,
 ) : NetworkRepository<List<Post>>() {
+    /**
+     * A confirmed change: the post as the service returned it, and whether it is now saved.
+     */
+    data class SavedPostChange(val post: Post, val saved: Boolean)
+
+    // Callbacks cannot suspend, so the buffer has to take every change without waiting.
+    private val mutableSavedPostChanges =
+        MutableSharedFlow<SavedPostChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Changes confirmed through savePost and unsavePost, whoever asked for them. Past changes are
+     * not replayed, so start collecting before fetching. A collector that falls too far behind
+     * loses the oldest changes and should fetch again.
+     */
+    val savedPostChanges: SharedFlow<SavedPostChange> = mutableSavedPostChanges.asSharedFlow()
+
     private val savedPostsSource =
         RemoteSourceWrapper(
             {
@@ -31,16 +55,18 @@
 
     /**
      * Returns the saver's Job so the caller can cancel or wait on it, and onSuccess receives the
-     * Post converted from the service's PostApi reply.
+     * Post converted from the service's PostApi reply. That Post is also announced as saved on
+     * savedPostChanges.
      */
     fun savePost(post: Post, onSuccess: (Post) -> Unit, onError: (String) -> Unit): Job =
-        saveAction.save(post, onSuccess, onError)
+        saveAction.save(post, announcing(saved = true, onSuccess), onError)
 
     /**
-     * Same shape as savePost; only the service call differs, so both send just the id.
+     * Same shape as savePost; only the service call and the announced state differ, so both send
+     * just the id.
      */
     fun unsavePost(post: Post, onSuccess: (Post) -> Unit, onError: (String) -> Unit): Job =
-        unsaveAction.save(post, onSuccess, onError)
+        unsaveAction.save(post, announcing(saved = false, onSuccess), onError)
 
     private val saveAction =
         RemoteSaverWrapper<Post, PostIdApi, Post, PostApi>(
@@ -55,6 +81,15 @@
             { PostIdApi(it.id) },
             { it.convert() }
         )
+
+    /**
+     * Wraps onSuccess so that the change is announced first, even if onSuccess then throws.
+     */
+    private fun announcing(saved: Boolean, onSuccess: (Post) -> Unit): (Post) -> Unit =
+        { post ->
+            mutableSavedPostChanges.tryEmit(SavedPostChange(post, saved))
+            onSuccess(post)
+        }
 
     override fun onFetch(onSuccess: (List<Post>) -> Unit, onError: (String) -> Unit) {
         savedPostsSource.fetch(onSuccess, onError)
